The demand-forecast upload row stores stock, backorder and the first- and fourth-month forecast totals, but it offers nothing that relates them. Every screen or batch that wants to know how short an item is, or how well the forecast is covered, has to add stock and backorder itself, handle nulls itself and pick its own rounding. The results can then differ from place to place. The entity should expose these figures read-only: the projected quantity, the shortage and coverage for each forecast month, and whether replenishment is needed. The stored columns and the existing accessors must stay exactly as they are.

Today the entity is a plain holder. AStockQty, backorderedQty, forecastQty1 and forecastQty4 each have a getter that returns the stored BigDecimal, null included. The header comment says so outright: accessors only store and return values, with no defaults or derived fields. The row exists to feed a replenishment decision, since it even carries supplementCd, the 補充状況. Yet the arithmetic behind that decision has no home next to the data it reads. That is the gap I want to close.

The figures follow directly from the fields. The projected quantity is stock plus backorder, because both are quantities the item will have. The shortage for a month is that month's forecast minus the projected quantity, and never below zero, since a surplus is not a negative shortage. Coverage is the projected quantity divided by the forecast. Replenishment is needed when either month shows a shortage. I keep the two forecast months separate and do not sum them. The comments call each one the total for its month (1か月目の総計, 4ヵ月目の総計), not a running total. There is no month 2 or 3 to sum across anyway.

I also leave remainingQty (残数) out of the projection. Its meaning next to stock and backorder is not obvious from the mapping, and adding it could double count. I say this in the javadoc of the projected-quantity getter so a reader does not have to guess.

I could instead put these computations in the service that loads the rows. StADemandForecastDService has finders such as findByIdVersion, so a helper there would be the other obvious spot. That would tie every consumer to the service, though, even ones that only hold a detached entity, such as a list rendered in a view. The values depend only on fields of one row, so methods on the entity are the natural place. They also need no query.

Persistence is the main thing to get right. The mapping is field-based: every annotation sits on a field. The names companion class extends PropertyName, so the persistence layer builds its metadata from fields, most probably. A getter with no backing field therefore adds no column and changes no insert or update statement. The rounding scale goes in a private static final constant, and static fields are ignored by this style of mapping, so it adds no column either. No stored field, column annotation or existing getter or setter changes. The table layout and the version handling stay as they are.

Nulls need a clear rule, because every quantity column is nullable. For the projected quantity I return null only when both AStockQty and backorderedQty are null, since then there is nothing to project from. If only one is present, the missing one counts as zero. For shortage and coverage, a null forecast means no demand is known for that month, so both return null. If the forecast is present but the projection is null, the projection counts as zero. The item then looks fully short, which is the cautious reading for a replenishment check.

A private static helper, nvl, maps null to BigDecimal.ZERO for the arithmetic only. It never writes back to a field, so the comment on getRemainingQty stays true: there is still no zero default in the stored getters. The derived figures are the only place zero stands in for null.

Coverage divides by the forecast, so a forecast of zero must not reach divide. I return null when the forecast's signum is zero. Otherwise I call divide with COVERAGE_SCALE, set to 2, and RoundingMode.HALF_UP. Passing an explicit scale and rounding mode matters here. Without them, a quotient such as 50 over 30 has no exact decimal form and divide throws ArithmeticException. That needs a new import of java.math.RoundingMode next to the BigDecimal import.

A negative forecast has a non-zero signum, so it divides and gives a negative coverage. Its shortage then floors at zero. I do not reject such values, because the entity validates nothing elsewhere, as the comment on setUpdatedPgm notes.

Take one worked row. AStockQty is 30, backorderedQty 20, forecastQty1 80 and forecastQty4 40. Today a caller gets only the four stored values and must compute the rest. Under the new lines the projected quantity is 50. The first-month shortage is 80 minus 50, so 30. The fourth-month shortage is 40 minus 50, floored to 0. Coverage for month one is 50 over 80, which is 0.625 and rounds half up to 0.63. Coverage for month four is 1.25, and replenishment is needed because the first-month shortage is 30.

A sparser row: stock and backorder are both null, forecastQty1 is null and forecastQty4 is 10. The projected quantity is null. The first-month shortage and coverage are null, because no forecast exists for that month. The fourth-month shortage is 10, since the projection counts as zero. The fourth-month coverage is zero divided by 10 at scale 2, so 0.00. Replenishment is needed. If both forecasts were null, isReplenishmentNeeded would return false, because neither month shows a shortage.

isReplenishmentNeeded goes right after the supplementCd accessors, since that is the stored replenishment status. It does not read or change supplementCd, though. The uploaded status stays whatever the file said, and the computed flag is a separate opinion. I note this in its javadoc so nobody takes one for the other.

Several comments must change with the code. The header says there are no derived fields; I reword it to say the stored accessors have no defaults and that read-only computed figures sit on top of them without columns. The class javadoc gets a Japanese line about the computed values, to match its language. The comment on setUpdatedPgm, which calls it the last accessor, stays true, because the new private helpers go after it and are not accessors.

Tests should pin the rules rather than the layout. They should cover the 30/20/80/40 row above, the sparse row, a zero forecast giving null coverage, and a row where stock alone exceeds both forecasts, giving zero shortages and false. They should also check a rounding edge such as projection 1 over forecast 3 giving 0.33, and confirm that no stored getter changed its null behaviour. The only likely caller-visible side effect is bean-copy or serialization utilities now seeing extra read-only properties, which probably has to be checked where entities are copied into DTOs.

@@ -4,12 +4,17 @@
  * name), stock, remaining and backordered quantities, first- and fourth-month forecast totals and
  * a replenishment status. A @Version field supports optimistic locking, and eight audit columns
  * record who created and last updated the row, from which terminal and with which program.
- * Accessors only store and return values, with no defaults or derived fields.
+ * The stored accessors only store and return values, with no defaults. On top of them the
+ * entity offers read-only figures computed from the stored quantities: the projected quantity
+ * (stock plus backorder), the shortage and the coverage against each forecast month, and
+ * whether replenishment is needed. These figures have no field and no column behind them, so
+ * the mapping is the same as before.
  */
 package jp.co.calnotro.fkecommerce.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.Date;
 
@@ -22,6 +27,7 @@
 
 /**
  * 需要予測データをアップロードするためのエンティティです。
+ * 在庫数・入荷予定数と需要予測から不足数や充足率を算出する読み取り専用の値も提供します。
  *
  */
 @Entity
@@ -29,6 +35,9 @@
 
     /** Serial Version UID */
     private static final long serialVersionUID = 1L;
+
+    /** 充足率の小数点以下桁数 */
+    private static final int COVERAGE_SCALE = 2;
 	
     /** 作成日時文字列　*/
     @Id 
@@ -214,6 +223,18 @@
 	public void setBackorderedQty(BigDecimal backorderedQty) {
 		this.backorderedQty = backorderedQty;
 	}
+	/**
+	 * 在庫数と入荷予定数の合計（見込み在庫数）を返します。
+	 * A null quantity counts as zero when the other one is present; when both AStockQty and
+	 * backorderedQty are null there is nothing to project from and null is returned.
+	 * remainingQty is not part of the sum. No field backs this value, so it is not persisted.
+	 */
+	public BigDecimal getProjectedQty() {
+		if (AStockQty == null && backorderedQty == null) {
+			return null;
+		}
+		return nvl(AStockQty).add(nvl(backorderedQty));
+	}
 	public BigDecimal getForecastQty1() {
 		return forecastQty1;
 	}
@@ -226,12 +247,56 @@
 	public void setForecastQty4(BigDecimal forecastQty4) {
 		this.forecastQty4 = forecastQty4;
 	}
+	/**
+	 * 1か月目の需要予測に対する不足数を返します。
+	 * The shortage is forecastQty1 minus the projected quantity, never below zero. A null
+	 * projected quantity counts as zero. Null is returned when forecastQty1 is null, since no
+	 * demand is known for the month.
+	 */
+	public BigDecimal getShortageQty1() {
+		return shortageOf(forecastQty1);
+	}
+	/**
+	 * 4ヵ月目の需要予測に対する不足数を返します。
+	 * Same rule as getShortageQty1, applied to forecastQty4 on its own; the two months are
+	 * not summed.
+	 */
+	public BigDecimal getShortageQty4() {
+		return shortageOf(forecastQty4);
+	}
+	/**
+	 * 1か月目の需要予測に対する充足率を返します。
+	 * The projected quantity (null counting as zero) divided by forecastQty1, rounded half up
+	 * to COVERAGE_SCALE decimal places. Null is returned when forecastQty1 is null or zero.
+	 */
+	public BigDecimal getCoverageRate1() {
+		return coverageOf(forecastQty1);
+	}
+	/**
+	 * 4ヵ月目の需要予測に対する充足率を返します。
+	 * Same rule as getCoverageRate1, applied to forecastQty4.
+	 */
+	public BigDecimal getCoverageRate4() {
+		return coverageOf(forecastQty4);
+	}
 	public String getSupplementCd() {
 		return supplementCd;
 	}
 	public void setSupplementCd(String supplementCd) {
 		this.supplementCd = supplementCd;
 	}
+	/**
+	 * 需要予測に対して補充が必要かどうかを返します。
+	 * True when either forecast month shows a shortage above zero; false when neither month
+	 * has a forecast or both are covered. The uploaded supplementCd is neither read nor
+	 * changed here.
+	 */
+	public boolean isReplenishmentNeeded() {
+		BigDecimal shortage1 = getShortageQty1();
+		BigDecimal shortage4 = getShortageQty4();
+		return (shortage1 != null && shortage1.signum() > 0)
+			|| (shortage4 != null && shortage4.signum() > 0);
+	}
 	public Long getVersionNo() {
 		return versionNo;
 	}
@@ -298,5 +363,32 @@
 	public void setUpdatedPgm(String updatedPgm) {
 		this.updatedPgm = updatedPgm;
 	}
+	/**
+	 * Treats a null quantity as zero for the derived figures only; the stored field is left as
+	 * it is and its getter still returns null.
+	 */
+	private static BigDecimal nvl(BigDecimal qty) {
+		return qty == null ? BigDecimal.ZERO : qty;
+	}
+	/**
+	 * forecast minus the projected quantity, floored at zero; null when forecast is null.
+	 */
+	private BigDecimal shortageOf(BigDecimal forecast) {
+		if (forecast == null) {
+			return null;
+		}
+		BigDecimal shortage = forecast.subtract(nvl(getProjectedQty()));
+		return shortage.signum() > 0 ? shortage : BigDecimal.ZERO;
+	}
+	/**
+	 * The projected quantity over forecast, rounded half up to COVERAGE_SCALE places; null
+	 * when forecast is null or zero, so divide never sees a zero divisor.
+	 */
+	private BigDecimal coverageOf(BigDecimal forecast) {
+		if (forecast == null || forecast.signum() == 0) {
+			return null;
+		}
+		return nvl(getProjectedQty()).divide(forecast, COVERAGE_SCALE, RoundingMode.HALF_UP);
+	}
 	
 }
